A field switched to password mode always shows the show/hide eye image, so a screen cannot mask input without also letting the user reveal it. Callers need a way to turn the reveal image off, with masking kept and existing password fields unaffected by default.

Today setPassWordType sets the masked input type, records isPassWordType, and unconditionally makes rlEdittextImage visible before moving the cursor to the end. The same method also runs from the image click handler whenever the user masks the text again. Masking and offering the reveal toggle are therefore one step. A caller that only wants dots, for example for a short code that should never be read over someone's shoulder, has no supported way to keep the eye hidden. Hiding the container from outside after calling setPassWordType is not possible, because the container is private.

I want a boolean field that says whether password mode offers the toggle. It defaults to true so every current caller, such as the fragment that calls setPassWordType on its password field, sees exactly what it sees now. A public setter changes it. setPassWordType then only reveals the container when the flag is set. I considered a boolean parameter on setPassWordType instead. But that method is also the click handler's way back to masked text, and the option belongs to the field rather than to each switch into password mode. A separate setter keeps setPassWordType's signature and behaviour intact.

The tricky case is turning the toggle off while the user has already revealed the text. The image is selected and the EditText is in the visible-password type, and with the container gone there would be no way back. So when disabling, the setter hides the container, and if imageView.isSelected() it clears the selection and calls setPassWordType. Because the flag is already false at that point, the container stays hidden. When enabling, it shows the container only if isPassWordType is true, so plain text fields never gain an eye.

With the default, setPassWordType() gives a masked field with a visible image, as before. After setPassWordToggleEnabled(false), the same call gives a masked field with the container GONE. A test should pin down both states and the remasking of revealed text on disable.

@@ -48,6 +48,10 @@
 	 * Read only inside the focus listener; set through setHasFocusLineViewColor.
 	 */
 	private boolean hasFocusLineViewColor;
+	/**
+	 * Whether password-mode fields offer the show/hide image; true unless a caller turns it off.
+	 */
+	private boolean passWordToggleEnabled = true;
 
 	public GyEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,11 +103,30 @@
 	public void setPassWordType() {
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		isPassWordType = true;
-		// Reveals the toggle image container, which init hides.
-		rlEdittextImage.setVisibility(View.VISIBLE);
+		// Reveals the toggle image container, which init hides, unless the toggle is turned off.
+		if (passWordToggleEnabled) {
+			rlEdittextImage.setVisibility(View.VISIBLE);
+		}
 		// Puts the cursor after the last character once the input type has changed.
 		Editable etext = editText.getText();
 		editText.setSelection(etext.length());
+	}
+
+	/**
+	 * Turns the show/hide image on or off. When off, the container stays hidden and text that was
+	 * revealed is masked again, so the field cannot stay readable without the toggle.
+	 */
+	public void setPassWordToggleEnabled(boolean enabled) {
+		passWordToggleEnabled = enabled;
+		if (!enabled) {
+			rlEdittextImage.setVisibility(View.GONE);
+			if (imageView.isSelected()) {
+				imageView.setSelected(false);
+				setPassWordType();
+			}
+		} else if (isPassWordType) {
+			rlEdittextImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setInputType(int type) {
